The avatar dialog tests only ever feed the crop screen a single kind of picture: a 200×200 square PNG. Real pickers mostly hand over JPEGs from the camera or gallery, and those are rarely square. They are landscape or portrait. Today nothing checks that such a picture survives the pick, crop and upload path and ends up as the user's avatar with the success toast. The tests should be able to choose the picked picture's size and format. They should cover a landscape JPEG and a portrait JPEG alongside the existing PNG cases, with every current assertion kept.

The shared helper cropPickedImage walks the whole flow. It opens the own profile, taps the avatar, presses the picker button and builds NewAvatarActivity from the recorded crop request. It answers that activity's ACTION_GET_CONTENT request with whatever image(crop) returns, presses crop and hands the crop result back to MainActivity. The image helper is fixed. It creates a 200×200 ARGB_8888 bitmap, erases it to blue, compresses it as PNG at quality 100 and registers the bytes under a content URI ending in picked.png. So every run of either test sends exactly one square lossless picture through the crop.

That is the gap. The crop screen's job is to turn an arbitrary picked picture into an avatar. A square input is the one case where cropping is close to trivial, because no side has to be trimmed. PNG is also not the format a camera or gallery usually delivers. Decoding a JPEG, or cropping a picture whose width and height differ, could break without either existing test noticing. In that case the crop button might never become visible, the activity might not finish, or the result intent might carry nothing usable.

I want the picture to be a parameter of the flow, not a constant. The smallest way is to give image a width, a height and a Bitmap.CompressFormat. I thread the same three values through cropPickedImage, so each test states what the picker hands over. I considered a no-argument cropPickedImage that delegates to the PNG case. I would rather have the two existing tests say cropPickedImage(200, 200, Bitmap.CompressFormat.PNG) outright. That keeps their input exactly what it is today, 200×200 PNG, and makes it visible at the call site. Both methods are private, so no other file depends on their signatures.

The URI's file name should follow the format, so a JPEG is registered as picked.jpg and not as picked.png. The crop code may look at the name or the resolver's type. Even if it does not, a JPEG named .png would be a misleading fixture. I keep the same content authority and path prefix and only vary the last segment. Only PNG and JPEG are used, so the rule is simple: JPEG gets picked.jpg and anything else keeps picked.png. The local stream variable called png becomes out, because it no longer always holds a PNG. The comment about lossless compression needs rewording too, since quality 100 is lossless only for PNG.

The class comment says the content request is answered "with a registered PNG URI". That becomes false once the format is chosen per test, so I reword it to say the URI holds a picture of the size and format the test asks for. The javadoc of cropPickedImage gains a clause saying the picture is picked at the given size and format.

For the new cases I add two tests. One picks a 640×480 JPEG, which is landscape. The other picks a 480×640 JPEG, which is portrait, so the crop has to trim along each axis once. Each logs in its own user with a distinct name, "pp-jpg-l" and "pp-jpg-p", following the "pp-ava" and "pp-bo" pattern. I assume logInNewUser needs distinct names, as the existing tests already use different ones. After the helper returns, each test presses Save and waits for avatarOnServer(sdk) and for the dialog to be removed. It then asserts the toast text "Avatar updated", the same three checks uploadsCroppedAvatar makes. Reaching the point where the helper returns already proves more than it seems. The helper asserts that the pick request is ACTION_GET_CONTENT, waits until the crop button is visible, waits for the crop activity to finish, asserts RESULT_OK and waits for Save to appear.

Here are the inputs, old and new. Today uploadsCroppedAvatar feeds a 200×200 PNG under .../pictures/picked.png. With the change it feeds exactly the same picture under the same URI, so its behaviour is unchanged. The same holds for failedUploadIsNotReportedAsDone. The failure there is still armed after the crop, and its assertions stay as they are. The new landscape test feeds a 640×480 JPEG under .../pictures/picked.jpg, encoded at quality 100, where the old code could only ever produce the square PNG.

The JPEG bytes themselves need no care. Bitmap.compress with JPEG ignores the alpha channel of an ARGB_8888 bitmap, and the bitmap is fully opaque blue anyway. Under Robolectric the encode and decode go through its native graphics support, which is probably already working, since the PNG path depends on it in the same way. The shadow content resolver's registerInputStream is called once per test on the crop activity's resolver, just as now. Each test builds a fresh application, so the registrations do not leak between cases.

What these tests pin down is that a non-square JPEG from a picker goes all the way to the server as the logged-in user's avatar, and that the dialog closes with the success toast, in both orientations. They do not check the pixel content or the final dimensions of the uploaded avatar. avatarOnServer only matches the user id, and asserting a size would rest on the crop's output format, which the helper's surroundings do not state. That could be a later sharpening. No existing check is loosened, and nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Tests the avatar change dialog end to end against the messenger server. cropPickedImage drives
  * the path both tests share: main screen, own profile, an avatar tap, then the picker button. It
  * then plays the system's part. It builds NewAvatarActivity from the intent MainActivity started
- * for result, answers that activity's content request with a registered PNG URI, presses crop, and
+ * for result, answers that activity's content request with a registered URI of a picture of the
+ * size and format the test asks for (a square PNG, or JPEGs of other shapes), presses crop, and
  * hands the crop result back to MainActivity. Each test then presses Save and checks the server's
  * avatars collection, whether the dialog is still added, and the latest toast. mMain is set by
  * cropPickedImage and read by its wait lambdas.
@@ -48,8 +49,12 @@
 
     private MainActivity mMain;
 
-    /** From the own profile: avatar, "picker", an image picked and cropped; the dialog then offers Save. */
-    private ChangeAvatarFragment cropPickedImage() throws Exception {
+    /**
+     * From the own profile: avatar, "picker", an image of the given size and format picked and
+     * cropped; the dialog then offers Save.
+     */
+    private ChangeAvatarFragment cropPickedImage(int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
         mMain = AppTestSupport.startMain();
         ProfileTestSupport.openOwnProfile(mMain).getView().findViewById(R.id.avatar).performClick();
         // The dialog appears asynchronously, so the cast waits until it has become the top
@@ -69,7 +74,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Passing the recorded request intent lets the shadow match the answer to that request's
         // request code.
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(crop)));
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(image(crop, width, height, format)));
         View cropButton = crop.findViewById(R.id.action_crop_avatar_fab);
         // The crop button is visible only once the picked image is on screen, so the click has to
         // wait for it.
@@ -86,16 +92,19 @@
         return dialog;
     }
 
-    /** A PNG picture as a picker hands it over: a content URI of a file provider. */
-    private static Uri image(Activity activity) {
-        // A 200×200 solid blue bitmap is compressed losslessly. Its bytes are registered on the
-        // shadow content resolver, so opening the URI yields that PNG.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    /** A picture as a picker hands it over: a content URI of a file provider. */
+    private static Uri image(Activity activity, int width, int height, Bitmap.CompressFormat format) {
+        // A solid blue bitmap of the given size is compressed in the given format at quality 100,
+        // which for PNG is lossless. Its bytes are registered on the shadow content resolver, so
+        // opening the URI yields that picture. The file name follows the format: JPEG is named
+        // .jpg, anything else keeps .png.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://co.eldenor.messenger.provider.fileprovider/pictures/picked.png");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        String name = format == Bitmap.CompressFormat.JPEG ? "picked.jpg" : "picked.png";
+        Uri uri = Uri.parse("content://co.eldenor.messenger.provider.fileprovider/pictures/" + name);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
         return uri;
     }
 
@@ -117,7 +126,7 @@
         // The user logs in before cropPickedImage starts MainActivity, so the main screen opens
         // already logged in.
         SdkContext sdk = AppTestSupport.logInNewUser("pp-ava", "secret-1");
-        ChangeAvatarFragment dialog = cropPickedImage();
+        ChangeAvatarFragment dialog = cropPickedImage(200, 200, Bitmap.CompressFormat.PNG);
 
         dialog.getView().findViewById(R.id.action_change_save_button).performClick();
 
@@ -129,7 +138,7 @@
     @Test
     public void failedUploadIsNotReportedAsDone() throws Exception {
         SdkContext sdk = AppTestSupport.logInNewUser("pp-bo", "secret-1");
-        ChangeAvatarFragment dialog = cropPickedImage();
+        ChangeAvatarFragment dialog = cropPickedImage(200, 200, Bitmap.CompressFormat.PNG);
         // The failure is armed only after the crop flow, so it falls on the upload that the Save
         // click makes.
         AppTestSupport.server().failNext("/avatars", 500);
@@ -146,4 +155,31 @@
         assertTrue(dialog.isAdded());
         assertTrue(!avatarOnServer(sdk));
     }
+
+    @Test
+    public void uploadsCroppedLandscapeJpegAvatar() throws Exception {
+        // Cameras and galleries mostly hand over JPEGs that are not square, so the crop has to trim
+        // the wider side before the upload runs as for the PNG.
+        SdkContext sdk = AppTestSupport.logInNewUser("pp-jpg-l", "secret-1");
+        ChangeAvatarFragment dialog = cropPickedImage(640, 480, Bitmap.CompressFormat.JPEG);
+
+        dialog.getView().findViewById(R.id.action_change_save_button).performClick();
+
+        AppTestSupport.waitUntil("avatar on server", () -> avatarOnServer(sdk));
+        AppTestSupport.waitUntil("dialog closed", () -> !dialog.isAdded());
+        assertEquals("Avatar updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadsCroppedPortraitJpegAvatar() throws Exception {
+        // The same as the landscape case with the sides swapped, so the crop trims the height.
+        SdkContext sdk = AppTestSupport.logInNewUser("pp-jpg-p", "secret-1");
+        ChangeAvatarFragment dialog = cropPickedImage(480, 640, Bitmap.CompressFormat.JPEG);
+
+        dialog.getView().findViewById(R.id.action_change_save_button).performClick();
+
+        AppTestSupport.waitUntil("avatar on server", () -> avatarOnServer(sdk));
+        AppTestSupport.waitUntil("dialog closed", () -> !dialog.isAdded());
+        assertEquals("Avatar updated", ShadowToast.getTextOfLatestToast());
+    }
 }
